The Monte Carlo predictor only ever follows the opponent that last hit us, but it treats that as one continuous opponent. When a different opponent becomes the last hitter, the old opponent's current state, last velocity and running simulations carry straight over. The new opponent's movement is then judged against someone else's history, and predictions are drawn from the wrong robot. When nobody has hit us, stale simulations are still handed out with no target. Each opponent should be followed on its own, and there should be no predictions when there is no target. The periodic dump should also show where each opponent stands.

Today `turn()` starts by setting `target` from `tracking.getLastHitBy()` and returns at once if that is null. Everything after that point works on three instance fields: `currentState`, `lastVelocity` and `simulations`. None of them is tied to a particular opponent. The sign-flip test compares the target's new velocity with `lastVelocity`. `amIStillHere` moves on from `currentState`. The simulation loop keeps or drops entries of `simulations` against that same state. So the predictor quietly assumes that the last hitter is always the same robot.

In a melee that assumption breaks as soon as a second robot lands a hit. Suppose opponent A has been the last hitter long enough that `simulations` holds ten entries and `lastVelocity` is 8. Then B hits us and its velocity is -4. Under the present lines the check sees 8 followed by -4 and reports a direction change, although B never reversed. `amIStillHere` is asked to move out of A's state with B's observations, and any change it finds is counted or deleted in A's learned table. The ten simulations were started from A's position and A's state. They are validated against a state that now mixes the two robots, and the survivors are drawn and later returned by `simulatePosition()` as if they described B.

The null case is a second hole. When `getLastHitBy()` returns null, `target` becomes null and `turn()` returns, but `simulations` is left as it was. `simulatePosition()` still builds one entry per simulation and passes the now-null `target` into `expectedPosition`. The gunner calls it right after `turn()`. At best the result is a prediction with no opponent behind it. More probably `expectedPosition` fails as soon as it touches the target.

The smallest fix would be to clear everything whenever the last hitter changes: reset `currentState` to `states[0]`, set `lastVelocity` to 0 and empty the list. That throws away something worth keeping. If A hits, then B, then A again, A's last known state and direction are a far better starting point than the initial state. The learned transitions live in the static `states` table and are shared anyway. What really belongs to one robot is only the current state, the stored velocity and the running simulations. So I keep those three per opponent, in a map from `Opponent` to a small holder. Each holder also records the tick of its last completed turn.

I deliberately keep the three existing fields and make them mirror the entry of the opponent being predicted. Swapping the holder in and out on a switch means the body of `turn()`, the simulation loop and `simulatePosition()` keep reading `currentState`, `lastVelocity` and `simulations` exactly as they do now. Any subclass that touches those protected fields still sees the live values. The switching happens in one method called at the top of `turn()`. If the opponent is unchanged it does nothing. Otherwise it writes the live fields back into the old opponent's holder, then loads the new one's holder or creates it starting from `states[0]` with velocity 0.

When the opponent is null, the method loads a neutral set instead: `states[0]`, velocity 0 and a fresh empty list. So after a turn without a hitter, `simulatePosition()` sees an empty list. It returns an empty array and never reaches `expectedPosition` with a null target. This is the one change the gunner will notice. With no hitter, and right after a switch to an opponent with no simulations yet, it gets fewer or no positions where it used to get stale ones. I still have to check that the gunner copes with an empty array before it picks an aim. It probably just has nothing to loop over.

Resuming an opponent after a pause needs care. The comment on the simulation loop says a simulation is dropped once it is more than five ticks old. A pause of two or three ticks would therefore let simulations survive that were started from an observation made before the pause. They would then be checked against a state that was never advanced during it. When a stored holder is loaded and its last turn is earlier than `now - 1`, I clear its simulation list. The state and the stored velocity stay, because they describe the opponent's last known movement. Fresh simulations are then started from that state in the same turn.

For the same reason the holder's last turn has to be stamped every time a turn completes for a real target. I do this just before the periodic dump, after the new simulations have been added. The early null return skips the stamp, which is correct because no observation was made. The try block catches and prints any exception and, unless assertions are enabled, carries on, so the stamp is then reached even when the state update fails.

Back to the first example under the new lines. At the tick B first hits, B gets a fresh holder with `states[0]` and `lastVelocity` 0, so a velocity of -4 does not count as a direction change. A's learned table is not asked about B. B's list starts empty, the loop over old simulations draws nothing, and three new simulations are started, so `simulatePosition()` returns three positions. If A becomes the last hitter again ten ticks later, its holder has a last turn well before `now - 1`. Its list is cleared, its state is restored, and its stored velocity of 8 is the reference for the next sign test, just as if A had never been set aside.

The map is keyed by `Opponent`. That relies on `Tracking` handing back the same object for the same robot each time, which is probably the case, since the object carries that robot's velocity and energy history. If `Opponent` defines no equality of its own, identity is exactly what is wanted. This still has to be checked against `Tracking`. The map lives on the instance, not next to the static `states`, so a new `MonteCarlo` starts with no opponents. The learned transitions keep being shared as before.

Because the live fields are written back only on a switch, the holder of the current opponent can lag behind during a long run. The periodic dump therefore logs the live `currentState` and `simulations` for that opponent and the stored values for the others. Each line names the opponent, its state, its simulation count and its last turn. This dump is also what the key handler triggers, so the per-opponent view is available on demand. The header comment of the class gets a sentence on the per-opponent tracking and the empty result without a target. The comment in `simulatePosition()` is extended to say the result is empty when nothing is being predicted.

A test should pin the switch down. Run turns with opponent A until simulations exist and a nonzero velocity is stored. Then make B the last hitter with the opposite velocity sign. Check that no direction change is attributed and that `simulatePosition()` returns exactly the three fresh simulations started for B. Another case has `getLastHitBy()` return null after some turns and expects an empty array from `simulatePosition()`. A third resumes A after a gap of more than one tick and checks that its old simulations are gone while its state is the one it had before.

Nothing else in the public surface moves. The constructor, `init()`, `turn()`, `onOkey()` and `simulatePosition()` keep their signatures. The static `states` table is filled in the same way, so the test that reads `MonteCarlo.states` is unaffected. The only new imports are `HashMap` and `Map` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Predicts where the opponent that last hit this robot will be, using a shared table of movement
- * states. Each turn, turn() first updates the current state from the observed velocity, through
+ * states. Each opponent keeps its own current state, last velocity and simulations, so a change
+ * of the last hitter does not mix two robots, and without a hitter simulatePosition() returns no
+ * positions. Each turn, turn() first updates the current state from the observed velocity, through
  * the State and Change objects. It then drops simulations that no longer match that state and
  * draws the predicted position of each one that remains. Finally it starts new Simulation runs
  * from the latest observation. simulatePosition() reads the positions from whatever simulations
@@ -9,9 +11,11 @@
 package pa3k;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.KeyEvent;
@@ -31,6 +35,15 @@
     protected double lastVelocity;
 
     protected List<Simulation> simulations;
+
+    /**
+     * Movement tracking kept for each opponent that has hit this robot. The fields currentState,
+     * lastVelocity and simulations always mirror the entry of the opponent being predicted.
+     */
+    protected Map<Opponent, OpponentTrack> tracks;
+
+    /** The opponent whose entry the fields above mirror, or null if none. */
+    protected Opponent trackedOpponent;
 
     public MonteCarlo(AdvancedRobot robot, Tracking tracking) {
         super(robot);
@@ -47,6 +60,8 @@
         }
         currentState = states[0];
         simulations = new LinkedList<Simulation>();
+        tracks = new HashMap<Opponent, OpponentTrack>();
+        trackedOpponent = null;
     }
 
     public void init() {
@@ -54,6 +69,10 @@
 
     public void turn() {
         target = tracking.getLastHitBy();
+        // Each opponent keeps its own state, velocity and simulations, so a switch of the
+        // opponent that last hit this robot neither feeds one opponent's movement into the
+        // other's state nor leaves the other's simulations to be drawn or returned.
+        selectTarget(target, robot.getTime());
         if (target == null)
             return;
         boolean directionChange = false;
@@ -140,6 +159,8 @@
             simulations.add(sim);
         }
 
+        tracks.get(target).lastTurn = now;
+
         if (now % 20 == 0)
             dumpData();
 
@@ -150,6 +171,16 @@
             Log.log(4, s + ":");
             s.dumpChanges();
         }
+        for (Map.Entry<Opponent, OpponentTrack> e : tracks.entrySet()) {
+            OpponentTrack t = e.getValue();
+            // The entry of the opponent being predicted is refreshed only on a switch, so the
+            // live fields are logged for it.
+            boolean live = e.getKey() == trackedOpponent;
+            Log.log(4, e.getKey() + ": "
+                + (live ? currentState : t.currentState) + ", "
+                + (live ? simulations : t.simulations).size() + " simulations, last turn "
+                + t.lastTurn);
+        }
     }
 
     public void onOkey(KeyEvent e) {
@@ -160,7 +191,8 @@
         Position[] result = new Position[simulations.size()];
         long now = robot.getTime();
         Iterator<Simulation> it = simulations.iterator();
-        // Predicts for the next tick; result has one entry per simulation, in list order.
+        // Predicts for the next tick; result has one entry per simulation, in list order. With
+        // no opponent to predict the list is empty, so the result is too.
         for (int i = 0; i < result.length; i++) {
             result[i] =
                 it.next().expectedPosition(
@@ -173,4 +205,53 @@
         return result;
     }
 
+    /**
+     * Makes opponent the one being predicted. The state, velocity and simulations of the
+     * previous opponent are stored in its entry, and those of the new one are restored from its
+     * entry or started fresh. Passing null leaves no simulations to predict from.
+     */
+    protected void selectTarget(Opponent opponent, long now) {
+        if (opponent == trackedOpponent)
+            return;
+        if (trackedOpponent != null) {
+            OpponentTrack old = tracks.get(trackedOpponent);
+            old.currentState = currentState;
+            old.lastVelocity = lastVelocity;
+            old.simulations = simulations;
+        }
+        trackedOpponent = opponent;
+        if (opponent == null) {
+            currentState = states[0];
+            lastVelocity = 0;
+            simulations = new LinkedList<Simulation>();
+            return;
+        }
+        OpponentTrack track = tracks.get(opponent);
+        if (track == null) {
+            track = new OpponentTrack(states[0], now);
+            tracks.put(opponent, track);
+        } else if (track.lastTurn < now - 1) {
+            // The opponent was not followed for at least one tick, so its simulations started
+            // from an out of date observation and are dropped. Its state and velocity stay.
+            track.simulations.clear();
+        }
+        currentState = track.currentState;
+        lastVelocity = track.lastVelocity;
+        simulations = track.simulations;
+    }
+
+    /** What MonteCarlo remembers of one opponent between the turns it is predicted. */
+    protected static class OpponentTrack {
+        State currentState;
+        double lastVelocity;
+        List<Simulation> simulations = new LinkedList<Simulation>();
+        long lastTurn;
+
+        OpponentTrack(State initialState, long now) {
+            currentState = initialState;
+            lastVelocity = 0;
+            lastTurn = now;
+        }
+    }
+
 }
